The chromecast notification is always ongoing, so users can never swipe it away. The only way to end a session from the shade is the close button, or opening the app. At the same time the receiver already knows a disconnect action and every listener implements onDisconnect, yet nothing in the notification ever sends it.

Callers should be able to ask for a notification the user can dismiss. Swiping it away, or clearing all notifications, should reach the listeners as a disconnect. Existing callers that do not ask for this must keep today's ongoing, non-dismissable notification unchanged.

Today `show` builds the notification with `mBuilder.setOngoing(true)` unconditionally. The comment next to it says the user cannot swipe it away and that it stays until `cancel(2)` removes it. So the notification's lifetime is entirely in the caller's hands. The user's only ways to act on the session from the shade are the transport buttons, the close button (`ACTION_REMOTE_CLOSE`) and the content area (`ACTION_CONTENT`, which reaches no callback).

The receiver side already has a gap that lines up with this. `ACTION_DISCONNECT` (6) is declared and `dispatchAction` maps it to `listener.onDisconnect()`. The activity's `NotificationControlListener` implements `onDisconnect`. But `show` never wires that code to anything: no button, no content intent, no delete intent. The only way to reach it today is a hand-built broadcast carrying the extra, which is exactly what the test does.

The natural place for a disconnect to come from is the user dismissing the notification. Android has a dedicated hook for this: a notification's delete intent fires when the user swipes it away or clears all. It does not fire when the app cancels it itself. That matches the semantics I want. Hiding the notification from code (the `visible == false` branch calling `nm.cancel(2)`) must not look like a user disconnect, and a delete intent guarantees it won't.

So the feature is a new option on `show`, which I'll call `dismissable`. When it is false, everything stays as today: ongoing true and no delete intent. When it is true, the notification is posted with ongoing false, and its delete intent is `buildActionIntent(ctx, ACTION_DISCONNECT)`. That intent is the same kind of broadcast the buttons already use: action `NOTIFICATION_INTENT_ACTION` with the int extra set to 6. `onReceive` already accepts it when `active` is true, and `dispatchAction` already routes it to `onDisconnect`. The receiver side needs no changes at all, which is a good sign the option fits the existing design.

I considered adding a separate code for "dismissed" rather than reusing `ACTION_DISCONNECT`. It would need a new callback on `NotificationActions`, and adding a method to that interface would break the activity's listener class, which implements exactly the current seven methods. Reusing the existing code and callback keeps every implementer compiling and gives the unused callback a real source. The activity already decides what a disconnect means, so the option says "swiping away is a disconnect" and leaves the rest to the listener.

I also considered reusing `ACTION_REMOTE_CLOSE` for the swipe. But close is already what the close button means. Making a swipe indistinguishable from that button would take away a distinction the activity might rely on, and would leave `onDisconnect` still unreachable. Disconnect is the more honest reading of "the user threw the cast notification away".

For compatibility the existing eight-argument `show` must keep its signature and behaviour. The activity calls it as `show(this, connected, getPackageName(), icon, title, description, broadcasting, slideshowPlaying)`. So the eight-argument version becomes a thin method that delegates with `dismissable` false, and the full body moves to a nine-argument overload. The delegation is not padding. It is what lets the one existing call site keep getting an ongoing notification without change.

On PendingIntent identity, `buildActionIntent` already uses the action code as the request code. The comment there explains that intents differing only in extras would otherwise collapse. The delete intent therefore gets request code 6, distinct from the button intents 1 through 5, so it can never hand back, say, the close button's extra. Flags 0 returns an existing match unchanged. That is fine here because a PendingIntent for code 6 always carries extra 6.

Another edge case is re-posting. Every call to `show` with `visible` true builds a fresh `NotificationCompat.Builder` and notifies id 2 again. If a caller flips `dismissable` from true to false between calls, the new notification simply has no delete intent and is ongoing again. Nothing from the earlier post lingers in the new notification object. The reverse direction works the same way.

There is a real caveat I want written down in the javadoc rather than hidden. `onReceive` drops everything while `active` is false, and the receiver is only alive while it is registered. If a caller passes `dismissable` true while no receiver is registered and active, a swipe still removes the notification, but the disconnect is lost and the session stays up with nothing on screen. That is why the default stays false and why the option is opt-in. A caller should only enable it while its receiver is active.

A second caveat concerns "clear all". Non-ongoing notifications are cleared by it, and the delete intent fires for that too. So with the option on, clearing the shade disconnects the cast. That is consistent with a swipe, and I document both in the comment at the `setOngoing` call.

Comments that would become false must be mended. The header comment calls the notification "a single ongoing notification" and lists the buttons as its only sources of broadcasts. The class javadoc speaks only of button clicks and screen events. The comment at `setOngoing` says the user cannot swipe it away. The `cancel(2)` comment is still true, but I will add that a programmatic cancel never fires the delete intent. I will also put short comments on `ACTION_DISCONNECT` and on `onDisconnect` saying where the code now comes from.

Take an example. With today's lines, `show(ctx, true, pkg, bmp, "Title", "Sub", true, false)` posts id 2 with ongoing true and a null delete intent. A swipe is impossible, and code 6 is never sent. With the new lines, that same eight-argument call delegates with `dismissable` false and produces the identical notification. The nine-argument call `show(ctx, true, pkg, bmp, "Title", "Sub", true, false, true)` posts id 2 with ongoing false. Its delete intent is a broadcast with request code 6 and extra `action` = 6. When the user swipes it away with the receiver active, `dispatchAction(6)` calls `onDisconnect()` on each listener, each inside its own try as before. Calling `show(ctx, false, ...)` afterwards just cancels id 2 and triggers no callback.

A test should pin down that the eight-argument call still yields an ongoing notification with no delete intent. It should check that the nine-argument call with `dismissable` true yields a non-ongoing notification whose delete intent, when sent, reaches `onDisconnect` on a registered, active receiver. It should also check that the same delivery reaches nothing when `active` is false. The existing loop already covers that a broadcast carrying 6 maps to `onDisconnect`, so the new cases only need to cover the notification side.

@@ -1,5 +1,7 @@
 /*
- * Posts or removes a single ongoing notification (id 2) whose custom view carries previous, next,
+ * Posts or removes a single notification (id 2), ongoing unless the caller lets the user dismiss
+ * it. A dismissable notification carries a delete intent that sends the disconnect action code
+ * when the user swipes it away or clears all. Its custom view carries previous, next,
  * play/pause, close and content buttons, each wired to a broadcast that carries an integer action
  * code. A receiver instance is registered with its intentFilter. While active is true, it turns
  * those broadcasts and the system screen on/off broadcasts into action codes. It then calls the
@@ -29,8 +31,9 @@
 
 /**
  * Shows the chromecast notification and passes its
- * button clicks and screen on/off events to the
- * registered listeners.
+ * button clicks, its dismissal (when dismissable)
+ * and screen on/off events to the registered
+ * listeners.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -53,6 +56,10 @@
 	static final int ACTION_NEXT = 3;
 	static final int ACTION_TOGGLE = 4;
 	static final int ACTION_REMOTE_CLOSE = 5;
+	/**
+	 * Sent by the delete intent of a dismissable notification, so a swipe or "clear all" reaches
+	 * onDisconnect. No button sends it.
+	 */
 	static final int ACTION_DISCONNECT = 6;
 	static final int ACTION_SCREEN_ON = 7;
 	static final int ACTION_SCREEN_OFF = 8;
@@ -91,6 +98,10 @@
 		void onPrevious();
 		void onPlayPause();
 		void onClose();
+		/**
+		 * Called when the user dismisses a notification that was shown as dismissable. Not called
+		 * when the notification is hidden through show with visible false.
+		 */
 		void onDisconnect();
 		void onScreenOn();
 		void onScreenOff();
@@ -99,9 +110,22 @@
 	/**
 	 * With visible false it only cancels the notification. A null largeBitmap falls back to the
 	 * chromecast-off drawable. isApproved decides whether the transport buttons are shown and
-	 * wired.
+	 * wired. The notification is ongoing and cannot be dismissed by the user.
 	 */
 	public static void show(Context ctx, boolean visible, String packageName, Bitmap largeBitmap, String text, String subtext, boolean isApproved, boolean isMediaPlaying)
+	{
+		show(ctx, visible, packageName, largeBitmap, text, subtext, isApproved, isMediaPlaying, false);
+	}
+
+	/**
+	 * Same as the overload above, but with dismissable true the notification is not ongoing: the
+	 * user may swipe it away or clear it, and doing so sends ACTION_DISCONNECT, which reaches
+	 * onDisconnect on every listener. The broadcast is only handled while a receiver is registered
+	 * and active; otherwise the notification disappears and the disconnect is lost, so only pass
+	 * true while a receiver is active. With dismissable false this behaves exactly like the
+	 * overload above.
+	 */
+	public static void show(Context ctx, boolean visible, String packageName, Bitmap largeBitmap, String text, String subtext, boolean isApproved, boolean isMediaPlaying, boolean dismissable)
 	{
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -121,8 +145,14 @@
 			mBuilder.setLargeIcon(largeBitmap);
 			mBuilder = mBuilder.setContentTitle(text).setContentText(subtext);
 
-			// Ongoing: the user cannot swipe it away; it stays until cancel(2) below removes it.
-			mBuilder.setOngoing(true);
+			// Not dismissable: ongoing, so the user cannot swipe it away; it stays until cancel(2)
+			// below removes it.
+			// Dismissable: a swipe or "clear all" removes it and fires the delete intent, which
+			// arrives as ACTION_DISCONNECT. Request code 6 keeps it apart from the button intents.
+			mBuilder.setOngoing(!dismissable);
+			if (dismissable) {
+				mBuilder.setDeleteIntent(buildActionIntent(ctx, NotificationReceiver.ACTION_DISCONNECT));
+			}
 			mBuilder = mBuilder.setWhen(System.currentTimeMillis());
 
 			// Build trampoline click intent
@@ -177,6 +207,8 @@
 		else
 		{
 			// Same id as notify above, so this removes exactly that notification.
+			// A cancel from code never fires the delete intent, so hiding it here does not reach
+			// onDisconnect even when it was shown as dismissable.
 			nm.cancel(2);
 		}
 	}
